Picking both ID-card pictures and then rotating the phone, or coming back to the app after the system reclaimed it while the gallery was open, throws the picked pictures away. The previews go blank and submitting says the front picture is missing, so the user has to pick both sides again. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The chosen pictures should survive these cases and show again in their previews. A side whose file has since disappeared should count as not picked instead of failing during upload.

The fragment keeps the two picked pictures only in the fields idCardAFile and idCardBFile. The previews are set directly from the compressed bitmap in onActivityResult and held nowhere else. Nothing is written to the instance state, and onViewCreated ignores its savedInstanceState argument apart from passing it to super. The pictures themselves are already on disk, because onActivityResult saves them through CommonUtils.saveImage and wraps the returned path in a File. What gets lost is only the link from the screen to those files.

Three situations break today. The first is a configuration change such as rotation. The framework recreates the fragment, the new instance starts with both fields null, and the previews show whatever the layout defines. The second is process death while the gallery is in front. The reply reaches a fresh instance, so at most the side just picked survives. The third is a view rebuild on a surviving instance, for example when the fragment comes back from the back stack. There the fields still hold the files, but the new binding has empty previews. The user sees no picture yet submit would upload one, which is confusing in the other direction.

Take a concrete case. The user picks the front, so idCardAFile names a file such as 1700000000000idcarda, then rotates. Under the present lines the recreated fragment has idCardAFile null. Filling in valid name, phone and ID number and pressing submit gives the toast "请选择身份证正面照", although the file is still sitting in storage. Under the new lines the path is saved in the bundle under its own key and read back in onViewCreated. The file is found, decoded and shown in ivIdcardA, and the field is set again. The same submit then reaches the back-side check and asks for the back picture, as it should.

I save only the absolute paths. Bitmaps in a Bundle would be large and could push the saved state past its size limit. The compressed pictures are already files, and CommonUtils.saveImage returns a path, so a string per side is enough. The two keys are private constants next to the request codes. They live only in this fragment's saved state, so no server or stored format depends on them.

Restoring goes in onViewCreated, after the click listeners, because the previews need the binding. Fields win over the bundle. If the instance survived and only the view was rebuilt, the fields are the most recent truth. Only when a field is null and a bundle exists do I read the path from the bundle. After that both sides go through one small routine. It checks that the file is still a regular file, decodes it with BitmapFactory.decodeFile and sets the matching preview. It returns the file on success and null otherwise, and the result is assigned back to the field. A path whose file has vanished, or that no longer decodes, therefore leaves that side not picked rather than pointing at nothing.

I considered keeping a Uri from the gallery and reloading through MyFileUtils.getBitmapFormUri and compressImage. That would redo the compression with the limit of 300 and could fail when the gallery permission granted for that Uri is gone after process death. Decoding the file we wrote ourselves shows exactly the bitmap that gets uploaded and needs no outside access. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

The order of events after process death matters. The reply to a gallery pick comes back to onActivityResult of the recreated fragment. That should happen after its view exists, since the framework creates fragment views while the activity starts and delivers results before it resumes. onViewCreated therefore restores both sides from the bundle first. onActivityResult then replaces the side that was just picked, which is what the user expects.

onSaveInstanceState puts a path only for a side whose field is non-null. A side never picked simply has no key, fileFromState returns null for it, and that side stays empty. onSaveInstanceState reads only the fields, never the binding, so it is harmless when called while the view is already gone.

A file may also disappear between restoring and submitting, for instance if the storage behind CommonUtils.saveImage gets cleared. Today the null checks in submit would pass such a file to FileUploadAction, and the failure would show up later as an upload error. I replace the two null checks with one isPicked helper that requires a non-null field whose file still exists. A vanished side then gets the same toast as an unpicked side, "请选择身份证正面照" or "请选择身份证背面照". That is the only change a user could notice in submit. The order of checks and the texts are unchanged, and a stale preview stays visible until the user picks again, which the toast already asks for. The restore routine uses the same helper, so the rule for what counts as picked lives in one place.

Comments need updating in a few spots. The header says the picked files are kept in fields, which becomes incomplete. The field comment says each stays null until a picture is saved and that submit refuses while either is null. Both now also cover restoring and a missing file. The comment above the checks in submit should say that a picture counts only while its file exists.

One thing still has to be checked outside this class. The host activity creates the fragment with new FrgNewNormalCard(), and the saved paths only reach a new view if that creation probably happens only on a first start. If the activity replaces the restored fragment with a fresh instance on every onCreate, the new instance gets no savedInstanceState and the restore has nothing to read. The existing check in CardServicesTest, that fl_content holds a FrgNewNormalCard, stays true either way.

An upload in flight during recreation is out of scope. FileUploadAction still reports to the old instance, as it does today. The saved paths at least let the user submit again from the new screen without picking again.

A test should pin down four things. First, a fragment recreated after its state was saved with a front file shows that picture and lets submit move past the front check. Second, a saved path whose file has been deleted leaves the side unpicked and yields "请选择身份证正面照". Third, a view rebuilt on the same instance shows the pictures held in the fields. Fourth, a fresh fragment with no saved state behaves exactly as before.

@@ -4,13 +4,16 @@
  * both files through FileUploadAction; the upload success callback reads the server path stored
  * under each file name and sends the paths with the form values through NewCardAction. The
  * progress indicator shown at upload stays until one of the callbacks ends it, and the picked
- * files are kept in fields between picking and the upload reply.
+ * files are kept in fields between picking and the upload reply. Their paths also go into the
+ * saved instance state, so a recreated fragment or a rebuilt view shows the same pictures again
+ * as long as the files still exist.
  */
 package com.prinolix.qrcode.hunan_xiangtan.fragment.cardcareful;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,12 +49,18 @@
      */
     private static final int REQUEST_IDCARD_A = 21;
     private static final int REQUEST_IDCARD_B = 22;
+    /**
+     * Keys under which the absolute paths of the picked pictures are kept in the saved instance
+     * state; a side that was never picked has no entry.
+     */
+    private static final String STATE_IDCARD_A = "idcard_a_path";
+    private static final String STATE_IDCARD_B = "idcard_b_path";
     private FrgCardNewcardBinding binding;
     private ActivityNewCardSub activity;
     private FileUploadAction fileUploadAction;
     /**
-     * Each stays null until a picture for that side is saved; submit refuses to upload while
-     * either is null.
+     * Each stays null until a picture for that side is saved or restored from the saved state;
+     * submit refuses to upload while either is null or its file no longer exists.
      */
     private File idCardAFile, idCardBFile;
 
@@ -70,6 +79,55 @@
         binding.ivIdcardA.setOnClickListener(v -> pickPicture(REQUEST_IDCARD_A));
         binding.ivIdcardB.setOnClickListener(v -> pickPicture(REQUEST_IDCARD_B));
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // A rebuilt view gets its pictures back: from the fields when this instance survived,
+        // otherwise from the paths kept in the saved state. A side whose file is gone or does not
+        // decode any more is treated as not picked.
+        if (savedInstanceState != null) {
+            if (idCardAFile == null) {
+                idCardAFile = fileFromState(savedInstanceState, STATE_IDCARD_A);
+            }
+            if (idCardBFile == null) {
+                idCardBFile = fileFromState(savedInstanceState, STATE_IDCARD_B);
+            }
+        }
+        idCardAFile = showSavedPicture(idCardAFile, true);
+        idCardBFile = showSavedPicture(idCardBFile, false);
+    }
+
+    /**
+     * Returns the file whose path is stored under key, or null when the state holds no path for
+     * that side.
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * A side counts as picked only while its saved file still exists on disk.
+     */
+    private static boolean isPicked(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Shows an already saved picture in the preview for its side. Returns the file when it could
+     * be shown, and null when it is missing or cannot be decoded, so the caller can drop it.
+     */
+    private File showSavedPicture(File file, boolean front) {
+        if (!isPicked(file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        if (front) {
+            binding.ivIdcardA.setImageBitmap(bitmap);
+        } else {
+            binding.ivIdcardB.setImageBitmap(bitmap);
+        }
+        return file;
     }
 
     private void pickPicture(int requestCode) {
@@ -109,21 +167,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the compressed pictures are already files, and the previews
+        // are decoded from them again when the view is rebuilt.
+        if (idCardAFile != null) {
+            outState.putString(STATE_IDCARD_A, idCardAFile.getAbsolutePath());
+        }
+        if (idCardBFile != null) {
+            outState.putString(STATE_IDCARD_B, idCardBFile.getAbsolutePath());
+        }
+    }
+
     private void submit() {
         String name = binding.etCradcarefulName.getText().toString();
         String phone = binding.etNewcardCellphone.getText().toString();
         String idCard = binding.etCradcarefulIdcard.getText().toString();
         // Checks run in order and stop at the first failure with a single toast: name, phone, ID
-        // number, front picture, back picture.
+        // number, front picture, back picture. A picture counts only while its file still exists.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, "请输入姓名");
         } else if (!IDUtils.isMobileNO(phone)) {
             ToastUtils.showToast(activity, getString(R.string.frg_newcard_cellphone_hint_correct));
         } else if (!IDUtils.isID(idCard)) {
             ToastUtils.showToast(activity, getString(R.string.frg_cardcareful_idcard_hint_correct));
-        } else if (idCardAFile == null) {
+        } else if (!isPicked(idCardAFile)) {
             ToastUtils.showToast(activity, "请选择身份证正面照");
-        } else if (idCardBFile == null) {
+        } else if (!isPicked(idCardBFile)) {
             ToastUtils.showToast(activity, "请选择身份证背面照");
         } else {
             activity.showProgress();
